The event-store helpers in apply handle kinds 5 and 11 with two near-identical blocks that each read the first column of the first row as a Long. They differ only when no row is found. Keep a single copy of that read, with results unchanged.

Today, kind 5 in apply moves the cursor once and returns the first row's first column as a Long, or 0 when there is no row. Kind 11, at the other end of the switch, does the same move and read but returns null when there is no row. The only real difference between the two is what comes back when nothing is found. Because the blocks sit far apart, a later change to how the first value is read, such as a different column or a different type, could easily reach one and miss the other. Kind 11's comment already refers to kind 5 ("unlike kind 5"), which shows they belong together.

I want one case body that serves both kinds through fall-through, `case 5:` followed by `case 11:`. The body checks `mKind` only at the single point where the two kinds differ. I considered moving the read into a private static helper that takes the fallback as a parameter. That would need a new method far from apply's switch and gives little over one shared case, since the switch already selects on `mKind` everywhere else. I also considered having kind 5 call a kind-11 dispatcher and replace null with 0. That builds a throwaway object for every query and hides the relationship more than it shows it.

The order of cases in a Java switch does not affect dispatch, so moving kind 11 up next to kind 5 changes no outcome for the other kinds. The no-row result is written as `mKind == 5 ? Long.valueOf(0L) : null`. Both branches are Long or null, so nothing is unboxed and kind 11 can still return null without a NullPointerException. The explanatory comments move to the shared block, and the "unlike kind 5" remark goes away along with the second copy.

Examples: with a cursor holding one row whose first column is 42, kind 5 and kind 11 both return 42L, before and after. With an empty cursor, kind 5 returns 0L and kind 11 returns null, as they do now. The existing test that runs EventStore.withCursor with each kind should keep passing. It is worth pinning down the empty-cursor case for both kinds so the split at the end stays covered.

@@ -102,10 +102,16 @@
                 // value.
                 throw new SynchronizationException("Timed out while trying to open db.", e);
             }
-            case 5: {
+            // Kinds 5 and 11 both return the first column of the first row as a Long; they differ
+            // only when the query returned no rows, where kind 5 gives 0 and kind 11 gives null.
+            case 5:
+            case 11: {
                 final Cursor cursor = (Cursor) object;
-                // Returns the first column of the first row, or 0 when the query returned no rows.
-                return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                if(cursor.moveToNext())
+                {
+                    return Long.valueOf(cursor.getLong(0));
+                }
+                return mKind == 5 ? Long.valueOf(0L) : null;
             }
             case 6: {
                 final Throwable e = (Throwable) object;
@@ -164,15 +170,6 @@
                 
                 return array;
             }
-            case 11: {
-                final Cursor cursor = (Cursor) object;
-                if(cursor.moveToNext())
-                {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                // Returns null rather than 0 when no row is found, unlike kind 5.
-                return null;
-            }
         }
         
         // Kinds without a case above, including 0 to 2, treat the argument as an event and encode
